With select-all switched on, unticking one employee does not last. The next time the list is updated, whether by loading another page or by refreshing, that employee is ticked again along with the newly loaded ones, and the user gets no hint that it happened. The receive selection can then include someone who was deliberately left out.

An employee unticked during select-all should stay unticked as more employees arrive, until the user ticks them again or select-all is applied or switched off. Employees loaded later should still join the selection automatically, as they do today.

While `isCheck` is true, `updateListView` walks the whole of `this.employeeList` and adds every bean that `selectEmployeeList` does not contain. That is meant to pull freshly loaded employees into the selection, but the test cannot tell an employee who has just arrived from one the user has just unticked. Both are simply missing from the selection. The click handler removes the bean and leaves no other trace, so the loop puts it straight back.

Take A, B and C shown with select-all on, so the selection is A, C after B is unticked. A further page holding only D is then appended. Under the present lines the loop finds B and D missing and the selection becomes A, C, B, D. What I want is A, C, D: D joins because select-all is on, and B stays out because the user said so.

The tempting small fix is to loop over only the incoming `list` instead of everything shown. That handles the append above, but not a replacing update, where the incoming list is the first page again and contains B. It would also change what happens when `setCheck(true)` is called while some shown employees are unselected, since today the next update picks those up. Another option is to turn `isCheck` off on any untick, but then D would no longer join automatically, and that is the point of the mode. So the adapter needs to remember the exceptions themselves.

I keep them in a private list, `uncheckedList`, filled only when a tap removes an employee while `isCheck` is true. The loop in `updateListView` then skips anything in it. Ticking the employee again takes the bean back out, so if B is re-ticked before D arrives, the selection is A, C, B and then A, C, B, D. I guard the insertion with `contains`, because the selection could hold the same employee twice if pages overlap, and two taps would otherwise record the exception twice while a single re-tick removes only one entry.

The exceptions must not outlive the select-all they belong to. `setSelectEmployeeList` restates the whole selection in either direction, so it clears them every time. `setCheck` is subtler, because it only moves the flag. With false it ends the mode and the exceptions go. With true it has to leave them alone, since a caller may repeat the current state after a tap, and clearing there would bring the bug back. As nothing is recorded while the flag is off, switching from off to on always starts with an empty list.

The activity calls both `setCheck` and `setSelectEmployeeList` with its own check-all state, and passes its selection list to `updateListView` for replacing and appending alike. None of those calls has to change. If it already calls `setCheck(false)` from the selection callback, which still has to be checked, the exceptions are dropped at once and that path behaves as it does now. The callback still receives the same `selectEmployeeList` object after each tap, followed by `notifyDataSetChanged`.

One dependency is equality. Both the selection and the exceptions are matched with `contains` and `remove`, so they follow the bean's `equals`. On an append the old beans are the same objects and the match always holds. On a refresh the beans are probably new instances, so keeping B out relies on `equals` comparing employees by content. The selection already depends on that to avoid duplicates after a refresh, so I match the same way and do not introduce a second notion of identity here.

A test should untick B under select-all, append D and expect A, C, D, then replace the list with equal beans and expect B still absent. It should also re-tick B and see it survive an update, call `setCheck(true)` after the untick and see B stay out, and call `setSelectEmployeeList(true)` and see B selected again. The comments on the flag, the two setters and the fill loop need to state the exception, since the present ones promise that every shown employee ends up selected.

@@ -54,9 +54,15 @@
 
     /**
      * Select-all mode: while true, updateListView adds every shown employee that is missing from
-     * the selection.
+     * the selection, apart from those in uncheckedList.
      */
     boolean isCheck = false;
+    /**
+     * Employees the user unticked while select-all mode was on, which updateListView must not
+     * select again. Membership follows the beans' equals, as for the selection. Nothing is kept
+     * here once select-all mode is switched off.
+     */
+    private final List<EmployeeListResult.EmployeeBean> uncheckedList = new ArrayList<>();
 
     public EmployeeListReceiveSelectAdapter(Context context, EmployeeListReceivePresenter employeeListReceivePresenter) {
         this.context = context;
@@ -66,10 +72,11 @@
     /**
      * Sets the select-all flag and makes the selection match it: true copies every shown employee
      * into the selection, false empties it. It does not call notifyDataSetChanged, so check icons
-     * change only when rows are next bound.
+     * change only when rows are next bound. Either way, earlier unticks are forgotten.
      */
     public void setSelectEmployeeList(boolean isCheck) {
         this.isCheck = isCheck;
+        uncheckedList.clear();
         if (isCheck) {
             selectEmployeeList.clear();
             selectEmployeeList.addAll(employeeList);
@@ -79,10 +86,15 @@
     }
 
     /**
-     * Changes only the flag and leaves the current selection as it is.
+     * Changes the flag and leaves the current selection as it is. Switching select-all mode off
+     * also forgets the unticks made during it. Passing true again keeps them, so a caller may
+     * repeat the current state safely.
      */
     public void setCheck(boolean isCheck) {
         this.isCheck = isCheck;
+        if (!isCheck) {
+            uncheckedList.clear();
+        }
     }
 
 
@@ -101,12 +113,13 @@
             this.employeeList = list;
         }
 
-        // In select-all mode, every shown employee, old and new, ends up selected with no
-        // duplicates. Otherwise a non-null second argument becomes the selection, and a null one
-        // keeps the current selection.
+        // In select-all mode, every shown employee, old and new, joins the selection unless it is
+        // already there or the user has unticked it since select-all was switched on. Otherwise a
+        // non-null second argument becomes the selection, and a null one keeps the current
+        // selection.
         if (isCheck){
             for (EmployeeListResult.EmployeeBean bean : this.employeeList) {
-                if (!this.selectEmployeeList.contains(bean)) {
+                if (!this.selectEmployeeList.contains(bean) && !uncheckedList.contains(bean)) {
                     this.selectEmployeeList.add(bean);
                 }
             }
@@ -235,11 +248,18 @@
             listHolder.rl_item_employee_list.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Toggles the employee: remove if already selected, otherwise add.
-                    if (selectEmployeeList.contains(employeeList.get(position))){
-                        selectEmployeeList.remove(employeeList.get(position));
+                    // Toggles the employee: remove if already selected, otherwise add. In
+                    // select-all mode an untick is also remembered, so that the next
+                    // updateListView does not select the employee again.
+                    EmployeeListResult.EmployeeBean bean = employeeList.get(position);
+                    if (selectEmployeeList.contains(bean)){
+                        selectEmployeeList.remove(bean);
+                        if (isCheck && !uncheckedList.contains(bean)) {
+                            uncheckedList.add(bean);
+                        }
                     }else{
-                        selectEmployeeList.add(employeeList.get(position));
+                        selectEmployeeList.add(bean);
+                        uncheckedList.remove(bean);
                     }
                     onItemClickListener.onSelectEmployeeList(selectEmployeeList);
                     notifyDataSetChanged();
